After a failed load, the transaction history puts rows in the wrong order. The failure swaps the whole list for cached transactions, and the next successful page is then added below them. New transactions can end up at the bottom, or under another day's header. Pages the player has already loaded are also replaced when only a later page fails.

Loaded pages should stay in place when a later page fails, with the error row after them. Cached rows should stand in only for a failed first page, and should give way once that page loads.

The success branch builds its result from currentList.toMutableList() and appends the rows of the page that has just arrived. That is only correct if currentList holds the pages that come before this one on the server. After a failure it does not, because onError builds a new list from the database and that list replaces everything shown.

The cached list is a different kind of content from a run of server pages. It holds every stored transaction that matches the filter's type and period, so it can reach further back than the pages loaded so far, and it can lack transactions that are newer than the cache. Appending a server page to its end therefore gives an order that neither source has.

Take a failed first page with a cache holding A on 3 May and Z on 2 May. The screen shows Date(3 May), A, Date(2 May), Z and the Error row. The comment above nextPage says that the same page is asked for again after an error, so the retry requests page 0. Suppose it returns C and A, both on 3 May. Under the present lines merged becomes Date(3 May), A, Date(2 May), Z, Date(3 May), C, A. Equal items are probably collapsed before the list is shown, which would drop the second 3 May header and leave C under 2 May. With the new lines the base is empty when nextPage is 0, so the result is Date(3 May), C, A.

A later page goes wrong in a similar way. Say pages 0 and 1 are on screen, page 2 fails, and the cache also holds much older rows from an earlier visit. At present the two loaded pages give way to the whole matching cache, and a successful retry puts page 2 after the oldest cached row. Under the new lines the failure leaves pages 0 and 1 where they are and adds the Error row, so the retry continues directly from page 1.

So I want one invariant: a page after the first is only ever appended to pages that came from the server. Two decisions on nextPage are enough for that. On failure, a value above 0 keeps the rows in currentList, and 0 falls back to the cache. On success, 0 starts from an empty list, and anything higher continues from currentList.

I considered sorting the combined rows by date and regrouping them after every load. That would repair the headers, but stale cached rows would stay mixed with server rows, and a transaction whose details have changed since it was cached could appear twice. I also considered a second list in the state that records which rows came from the server. It would let the cache stay visible after a later page fails, but the list would then jump back to the server rows on retry, and there would be two lists to keep in step. Using nextPage needs no new state.

There is a cost. A player who goes offline after loading some pages no longer sees older cached rows beneath them, only the loaded rows and the error. I accept that, because those older rows are what make the next page land in the wrong place, and the player does not lose the list they were reading. If the very first page fails, the cache still appears with the same type and period filters as today.

The Loading row needs care. currentList already contains it by the time either callback runs, so the failure branch filters it out before adding the Error row; otherwise the screen would show both. The success branch already removes it after appending, and that works with an empty base as well. A forced reload also requests page 0, so it starts from an empty base and falls back to the cache if it fails.

The screen asks for the next page when the list is at its end, nothing is loading and there are at least PAGE_SIZE items. A kept list can be shorter than the cached one, so its end may be reached sooner after a failure. The same situation already arises when the cache holds only the loaded rows, but it is still worth checking that the screen does not retry in a tight loop while offline. The file's opening description and the comment on loadNextPage should also state the new behaviour.

Tests should pin down both failures. In one, page 0 fails with cached rows present and then succeeds with a newer transaction; the list must equal the server page alone, with no cached leftovers. In the other, page 1 fails after page 0 has loaded, while the cache holds an extra older transaction. The list must be page 0 followed by one Error row and no Loading row, and a successful retry must give page 0 followed by page 1.

@@ -3,8 +3,9 @@
  * shows them under date headers. The state lives in one MutableStateFlow whose filter, list, page
  * counters and one-shot command are changed only through copy-and-update. Filter setters first
  * write the new filter, then force a reload. loadTransactions reads that filter, shows a Loading
- * row, fetches the next page and merges it. On failure it shows matching cached rows from the
- * database and an Error row. The date-range command stays in the state until the UI calls
+ * row, fetches the next page and merges it. When a later page fails, the loaded rows stay; when
+ * the first page fails, matching cached rows from the database are shown until it loads. Either
+ * way an Error row goes last. The date-range command stays in the state until the UI calls
  * onCommandConsumed.
  */
 package com.belbetec.screen.transactions
@@ -154,6 +155,7 @@
             val userId = session.profile?.userId ?: 0L
             // Example: two pages shown (currentPage 1) gives nextPage 2. After an error set
             // currentPage to nextPage - 1, this asks again for the same page.
+            // So a failed first page gives 0 again, even while its cached rows are shown.
             val nextPage = when {
                 currentItemsCount == 0 -> 0
                 forceReload -> 0
@@ -182,7 +184,10 @@
                         transactions.addAll(dateItems.map { TransactionItem.Transaction(it) })
                     }
 
-                    val merged = currentList.toMutableList().apply {
+                    // The first page starts the list over: rows shown before it can only be the
+                    // cached fallback, which does not line up with the server's pages.
+                    val loadedItems = if (nextPage == 0) emptyList<TransactionItem>() else currentList
+                    val merged = loadedItems.toMutableList().apply {
                         this.addAll(transactions)
                         // currentList still holds the Loading row added above, so it is removed
                         // after the new rows are appended.
@@ -202,34 +207,38 @@
                 },
                 onComplete = {},
                 onError = {
-                    // Offline fallback: show cached transactions matching the current filter
-                    val transactions = database.transactionsDAO()
-                        .getAllTransactions()
-                        .map { it.toResponse().toTransactionItem() }
-                        .filter {
-                            // Applies the same type filter to the cache as the server request
-                            // would.
-                            when (filter.type) {
-                                TransactionHistoryType.ALL -> true
-                                TransactionHistoryType.CASH -> it.currency == Transaction.Currency.CASH
-                                TransactionHistoryType.POINTS -> it.currency == Transaction.Currency.POINTS
+                    val list = mutableListOf<TransactionItem>()
+                    if (nextPage > 0) {
+                        // The loaded pages stay, so a retry appends right after them.
+                        list.addAll(currentList.filterNot { item -> item is TransactionItem.Loading })
+                    } else {
+                        // Offline fallback: show cached transactions matching the current filter
+                        val transactions = database.transactionsDAO()
+                            .getAllTransactions()
+                            .map { it.toResponse().toTransactionItem() }
+                            .filter {
+                                // Applies the same type filter to the cache as the server request
+                                // would.
+                                when (filter.type) {
+                                    TransactionHistoryType.ALL -> true
+                                    TransactionHistoryType.CASH -> it.currency == Transaction.Currency.CASH
+                                    TransactionHistoryType.POINTS -> it.currency == Transaction.Currency.POINTS
+                                }
                             }
+                            .filter {
+                                val timeFrom = filter.periodHolder.dateFrom.time
+                                val timeTo = filter.periodHolder.dateTo.time
+                                val transactionDate = it.date.time
+                                // Both bounds are inclusive. setCustomDateRange puts them at the
+                                // start and end of a day, so both end days are kept.
+                                timeFrom <= transactionDate && transactionDate <= timeTo
+                            }
+                        transactions.groupBy { it.onlyDate }.forEach { (date, dateItems) ->
+                            list.add(TransactionItem.Date(date))
+                            list.addAll(dateItems.map { TransactionItem.Transaction(it) })
                         }
-                        .filter {
-                            val timeFrom = filter.periodHolder.dateFrom.time
-                            val timeTo = filter.periodHolder.dateTo.time
-                            val transactionDate = it.date.time
-                            // Both bounds are inclusive. setCustomDateRange puts them at the start
-                            // and end of a day, so both end days are kept.
-                            timeFrom <= transactionDate && transactionDate <= timeTo
-                        }
-                    val list = mutableListOf<TransactionItem>()
-                    transactions.groupBy { it.onlyDate }.forEach { (date, dateItems) ->
-                        list.add(TransactionItem.Date(date))
-                        // This list replaces the whole shown list rather than merging with it, and
-                        // the Error row always goes last.
-                        list.addAll(dateItems.map { TransactionItem.Transaction(it) })
-                    }
+                    }
+                    // The Error row always goes last.
                     list.add(TransactionItem.Error(it))
 
                     _viewState.update { state ->
@@ -250,7 +259,7 @@
     fun reloadTransactions() = loadTransactions(forceReload = true)
 
     /**
-     * Does nothing while a load is running.
+     * Does nothing while a load is running. After a failed load it asks for the same page again.
      */
     fun loadNextPage() = loadTransactions(forceReload = false)
 
